Uploading a batch of photos is the slow step for a user on a poor connection, and it stays bearable only because the whole batch travels in one round trip. Nothing in the upload tests holds that. The only upload case sends a single photo and looks at the first recorded request, so a helper that posted every photo separately, or posted the same one twice, would still pass. We want the tests to fail as soon as a batch costs more than one request, or when a photo is missing from that request or sent twice. Every existing check must stay.

The slow part of an upload is the network, so the number of requests per batch matters more than anything the helper does locally. The class comment says the photos go as one multipart body with one part a photo. That is the property that keeps a batch cheap, and it is the one the present test does not exercise: it calls uploadPhoto with a list of exactly one path.

With one photo, "one request for the batch" and "one request per photo" look the same. The test then takes backend.requests("/upload/datashare/").get(0) and inspects only that. If the helper sent the photo twice, index 0 would still hold a POST with imageCount 1 and the filename room1.jpg, and every assertion on the request would hold. So there are two gaps: no batch larger than one, and no check on how many requests were made.

I could go after the helper itself and look for something to speed up, but from here I have no sign that it does the wrong thing; the comment says it already batches. What is missing is the guard that keeps it so. A timing assertion would be the obvious performance test, but against a local stand-in it would say little about a real connection and would probably be flaky. Counting requests is deterministic and measures the cost I care about.

The new case uploads room1.jpg, room2.jpg and room3.jpg in one call. It expects exactly one recorded request, a body containing "imageCount":3 followed by a comma, and each of the three filename entries present once. The comma comes from the shape the single-photo check already expects, where nowatermark follows the count; without it the text would also match 30. I leave nowatermark out of the new case, because the single-photo value of 1 does not tell me whether it is a flag or follows the number of photos.

Take a helper that posts each photo on its own and reports once all are done. Under the present lines, with room1.jpg alone, it makes one request and passes. Under the new case the same helper makes three requests for three photos, and the count check compares 1 with 3 and fails. A helper that batches properly gives a count of 1 and a body with all three names, and passes. The existing single-photo case gains the count check too, so a doubled post there gives 2 against 1 instead of slipping by.

There is a subtler way to get it wrong: report completion after the first photo and send the others later. The count could then still be 1 at the moment I read it. The body checks cover this, since that single request would announce one image and lack room2.jpg and room3.jpg. For the opposite mistake, a part written twice, I compare indexOf with lastIndexOf for each filename entry. Equal positions mean one occurrence, and the contains check before it rules out the case where both are -1.

I deliberately do not assert the urls for the batch. The stand-in serves a canned answer, and the single-photo case shows it holding one url, so it probably returns that same one url however many photos arrive. An assertion on it would pin the fixture rather than the helper. I also do not pin the order of the parts. That may well matter to callers who match urls to photos by position, but it is a separate promise from the number of round trips, and whether the helper makes it still has to be checked.

Both cases need the same sequence: write small files into the cache directory, register a listener, start the upload, wait on the latch. Copying the anonymous listener into a second test would double the longest stretch of this code, so I make it a private upload method that takes the helper and the file names and returns the urls. The helper is passed in because the single-photo case still asks it isSuccess afterwards. The bytes written and the ten-second wait stay as they are, and the wait is still asserted inside the shared method, so a silent upload fails either case. The path of the upload server's endpoint would now appear four times, so it becomes a constant.

Every assertion of the single-photo case remains with its present values: the url list, the POST method, the exact counts text, the filename and isSuccess. I also extend the class comment to say that a batch goes in one request and why, so whoever meets a failing count check understands that it guards the cost of an upload. Production code is untouched, and callers notice nothing.

@@ -24,10 +24,13 @@
  * Uploading photos. The helper posts the photos as one multipart body (the counts in
  * "jsonArgs", one part a photo) to the upload server and hands back the urls it answers
  * ({"status": 0, "data": [...]}, served raw: the stand-in passes an ".error.json" file of a
- * non-API path on as it is).
+ * non-API path on as it is). However many photos there are, they go in one request, so that
+ * a user on a slow line pays for a single round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CUploadImageHelperTest {
+
+    private static final String UPLOAD_PATH = "/upload/datashare/";
 
     private BackendStub backend;
 
@@ -43,14 +46,47 @@
 
     @Test
     public void postsThePhotosAsMultipartAndHandsBackTheirUrls() throws Exception {
-        File photo = new File(BaseApplication.getContext().getCacheDir(), "room1.jpg");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-        out.close();
+        CUploadImageHelper helper = new CUploadImageHelper();
+        ArrayList<String> urls = upload(helper, "room1.jpg");
+
+        assertEquals(Arrays.asList("http://127.0.0.1/pic/room1.jpg"), urls);
+        assertEquals(1, backend.requests(UPLOAD_PATH).size());
+        BackendStub.Request sent = backend.requests(UPLOAD_PATH).get(0);
+        assertEquals("POST", sent.method);
+        assertTrue(sent.body.contains("{\"imageCount\":1,\"nowatermark\":1}"));
+        assertTrue(sent.body.contains("filename=\"room1.jpg\""));
+        assertTrue(helper.isSuccess());
+    }
+
+    /** Several photos cost one round trip: a single request that carries each photo once. */
+    @Test
+    public void postsSeveralPhotosInOneRequest() throws Exception {
+        String[] names = {"room1.jpg", "room2.jpg", "room3.jpg"};
+        upload(new CUploadImageHelper(), names);
+
+        assertEquals(1, backend.requests(UPLOAD_PATH).size());
+        String body = backend.requests(UPLOAD_PATH).get(0).body;
+        assertTrue(body.contains("\"imageCount\":3,"));
+        for (String name : names) {
+            String part = "filename=\"" + name + "\"";
+            assertTrue(name, body.contains(part));
+            assertEquals(name, body.indexOf(part), body.lastIndexOf(part));
+        }
+    }
+
+    /** Writes a small photo under each name, uploads them in one call and waits for the urls. */
+    private static ArrayList<String> upload(CUploadImageHelper helper, String... names) throws Exception {
+        ArrayList<String> paths = new ArrayList<String>();
+        for (String name : names) {
+            File photo = new File(BaseApplication.getContext().getCacheDir(), name);
+            FileOutputStream out = new FileOutputStream(photo);
+            out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
+            out.close();
+            paths.add(photo.getAbsolutePath());
+        }
 
         final ArrayList<String> urls = new ArrayList<String>();
         final CountDownLatch done = new CountDownLatch(1);
-        CUploadImageHelper helper = new CUploadImageHelper();
         helper.setOnCompleteListener(new CUploadImageHelper.OnCompleteListener() {
             @Override
             public void onFail(String info) {
@@ -63,15 +99,9 @@
                 done.countDown();
             }
         });
-        helper.uploadPhoto(new ArrayList<String>(Arrays.asList(photo.getAbsolutePath())));
+        helper.uploadPhoto(paths);
         assertTrue(done.await(10, TimeUnit.SECONDS));
-
-        assertEquals(Arrays.asList("http://127.0.0.1/pic/room1.jpg"), urls);
-        BackendStub.Request sent = backend.requests("/upload/datashare/").get(0);
-        assertEquals("POST", sent.method);
-        assertTrue(sent.body.contains("{\"imageCount\":1,\"nowatermark\":1}"));
-        assertTrue(sent.body.contains("filename=\"room1.jpg\""));
-        assertTrue(helper.isSuccess());
+        return urls;
     }
 
     /** The fields taken from the post data stay whole when the post data object is collected. */
